Every tracked event does more work on the calling thread than it needs to, and many of those calls come straight from click handlers. Fetching the tracker takes a lock even when the tracker already exists. Normalizing a name can build an intermediate string, the user preferences are looked up again for each Firebase call, and the parameter bundle starts with no capacity and has to grow. Please cut this per-event overhead. Normalized names, bundle contents and the user id sent with each event must stay exactly as they are today, including for non-ASCII text.

Tracking runs inside click listeners, and several callers fetch the tracker with `getInstance(activity.application)` immediately before sending an event. So the path from `InstanceProvider.getInstance` to the Firebase log runs on user interaction, probably on the main thread most of the time. No single step is expensive, but four of them repeat work whose answer is already known, and each can be reduced without changing what the services receive.

The clearest case is `InstanceProvider.getInstance`. Its body is already double-checked locking: it reads `instance`, and only when that is null does it enter `synchronized(this)` and read it again. The `@Synchronized` annotation defeats this, because every call takes the provider's monitor before the first read happens. Since `instance` is `@Volatile`, a non-null read outside the lock is safe, so I can drop the annotation and keep the inner block. Two threads racing on the first call still meet in that block, and the second one finds the tracker the first one stored.

Next is `normalizeEventName`, which runs `lowercase()` and then `replace(" ", "_")`. For "Course Class Detail" the first step creates "course class detail" and the second creates "course_class_detail", so one string exists only to be thrown away. Even "keyword", which needs no change, is scanned by both steps. I want one scan that finds the first character to change and returns the input itself when there is none. Otherwise a char array is rewritten from that position onwards. For "keyword" the scan ends with `firstChange` at -1 and the same string comes back. For "major search" it stops being -1 at index 5, the space, and the result is "major_search", as today. For "Course Class Detail" the rewrite starts at index 0 and gives the same "course_class_detail" without the intermediate string.

The danger in a hand-written loop is Unicode. Lowercasing is not always one character to one character: "İ" becomes an "i" followed by a combining dot, and a Greek capital sigma lowercases differently at the end of a word. I therefore restrict the loop to ASCII and hand any input containing a character above 127 to the existing expression, unchanged. Hyphens, dots and digits are ASCII but neither spaces nor capitals, so they pass through untouched.

I also considered a map from raw names to normalized ones, since event names repeat. However, `normalizeEventName` is public and accepts any text, so such a map would need a size limit and its own thread safety. A single scan over a short name is cheap enough to make that unnecessary.

`getFirebaseAnalytics` calls `getSharedPreferences` each time, although Android hands back the same object for a given file name within a process. Holding that object in a lazy property skips the repeated lookup, while `getLong("userId", 0)` still runs on every call, so a login or logout is picked up by the next event. Lazy creation also keeps the first access where it is now, at the first Firebase call rather than in the constructor. One thing still has to be checked: if some code deletes the "userPreferences" file with `deleteSharedPreferences` instead of clearing it through an editor, the held object would no longer match a newly opened one.

I leave `setUserId` running every time. Skipping it when the id has not changed would save more, but other code may set or reset the id on the same Firebase client, and an event could then go out under the wrong user. The bundle is simpler: `payload.size` is an upper bound on its entries, because empty keys are skipped, so passing it as the capacity avoids regrowing the storage for larger payloads and changes nothing in the contents.

Tests should compare `normalizeEventName` with the old expression over an empty string, "keyword", "Course Class Detail", "a-b.C" and a few non-ASCII names such as "İstanbul Kampüs". Another test should change the stored user id between two events and expect the second event to carry the new one. A third should call `getInstance` from several threads at once and expect one tracker.

@@ -33,11 +33,38 @@
         /**
          * Only lowercases and turns spaces into underscores, so "Course Class Detail" becomes
          * "course_class_detail" while hyphens or dots pass through unchanged; Smartech always gets
-         * the raw text.
+         * the raw text. ASCII text with nothing to change is returned as the same String.
          */
         fun normalizeEventName(input: String): String {
-            return input.lowercase().replace(" ", "_")
-        }
+            var firstChange = -1
+            for (index in input.indices) {
+                val char = input[index]
+                // Outside ASCII, lowercasing can change the length or depend on the neighbouring
+                // characters, so the library handles the whole text.
+                if (char.code > 127) return input.lowercase().replace(" ", "_")
+                if (firstChange < 0 && (char == ' ' || char in 'A'..'Z')) firstChange = index
+            }
+            if (firstChange < 0) return input
+
+            val normalized = input.toCharArray()
+            for (index in firstChange until normalized.size) {
+                val char = normalized[index]
+                if (char == ' ') {
+                    normalized[index] = '_'
+                } else if (char in 'A'..'Z') {
+                    normalized[index] = char + ('a' - 'A')
+                }
+            }
+            return String(normalized)
+        }
+    }
+
+    /**
+     * Looked up once, at the first Firebase call. Only the preferences object is kept; the values
+     * in it are still read on every call.
+     */
+    private val preferences by lazy {
+        application.applicationContext.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
     }
 
     /**
@@ -46,8 +73,6 @@
      */
     private fun getFirebaseAnalytics(): FirebaseAnalytics {
         val firebaseAnalytics = AnalyticsHolder.getAnalytics()
-        val context = application.applicationContext
-        val preferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
         val userId = preferences.getLong("userId", 0).toString()
         // Set the user id on the Firebase measurement client
         firebaseAnalytics.setUserId(userId)
@@ -84,7 +109,8 @@
         smartech.trackEvent(eventName, payload)
         val firebaseAnalytics = getFirebaseAnalytics()
 
-        val bundle = Bundle().apply {
+        // Sized for the whole payload, so the bundle does not regrow while it is filled
+        val bundle = Bundle(payload.size).apply {
             for ((key, value) in payload) {
                 // Entries with an empty key are left out of the bundle
                 if (key.isNotEmpty()) {
@@ -298,7 +324,10 @@
     }
 
     class InstanceProvider {
-        @Synchronized
+        /**
+         * Takes the lock only while no tracker exists yet; afterwards the volatile read of
+         * [instance] is enough.
+         */
         fun getInstance(application: Application): AnalyticsTracker {
             return instance ?: synchronized(this) {
                 instance ?: AnalyticsTracker(application).also { instance = it }
